The personal-info view model relies on the position of each of the eight values handed to validatePersonalInfo, but that order is written out separately in the error entries, in the phone check and in the code that fills the address to send. The phone is a bare 7 in one place and an index again in another. If one copy is reordered and another is missed, an error lands on the wrong field or a value goes out in the wrong slot. The order should be stated once, with validation, messages and the submitted address unchanged.

The form reaches this class as a plain list of strings, and the meaning of each string is its position. That is workable, but the position is spelled out three times. _errorMessages lists eight layout ids by hand, the validation branch singles out the phone with the literal 7, and updateProfileInfo reads listInfo[0] through listInfo[7] into locals. The three agree today, so nothing misbehaves; the weakness is that only comments hold them together.

The comments admit as much. The one above _errorMessages says a value's index picks its error entry and that index 7 is the phone, and the one in updateProfileInfo says the list must follow the _errorMessages order. Each is a rule a maintainer has to remember, and the compiler checks none of it. Every element involved is a String, so a swapped pair compiles cleanly and shows up only as a wrong address or a misplaced message.

A small reordering shows the risk. Suppose the postal code entry is moved ahead of the state in _errorMessages and nothing else is touched. A message for position 5 then points at textInputLayout_postal_code, while updateProfileInfo still reads listInfo[5] as the state. With the order stated once, moving POSTAL_CODE ahead of STATE shifts the error entry and the value read together. The order in which the screen builds its list would still have to follow, and that has to be checked on the screen's side.

I want one ordered declaration that carries both the position and the layout id, and an enum fits that well. PersonalInfoField has eight constants in today's order, each holding the id of its input layout. Its ordinal is the position in the submitted list, and valueIn reads that position from a list. I keep it private and nested, since it describes an agreement internal to this view model and nothing outside needs the type.

The most obvious alternative is to replace List<String> with a form object that has named properties. That would be the stronger design, but it changes the signature of validatePersonalInfo, and SBPersonalInfoActivity calls it with a list of entries. A tidy-up inside one class should not force a change on its caller. The enum gives names to the positions behind the same public function, and it does not stand in the way of a form object later.

Eight integer constants would also get rid of the bare 7, but they solve only half the problem. The hand-written list of layout ids would still have to match the constants, so there would be two declarations to keep in step instead of one. Destructuring listInfo is no better: the standard library gives a List only five components, and the result would be positional again.

Relying on ordinal deserves some thought, because it is a poor choice when the number is stored or sent somewhere. Here it is neither: it only indexes lists held in memory, and the address is built from the strings themselves. The order of the constants is therefore meaningful, and someone tempted to sort them alphabetically needs a warning. The comment on the enum says that the order is the order of the values passed to validatePersonalInfo.

_errorMessages becomes a map over PersonalInfoField.values(), producing one SBErrorMessagesModel per field with the field's layoutId, the same 0 and the same empty message. The result is still a List of eight entries beginning with textInputLayout_first_name and ending with textInputLayout_phone_number, and the property stays a var of the same type. Code that indexes it, such as the phone branch writing to _errorMessages[index], finds the same entry as before.

In the validation, the only change is that the branch for 7 becomes a branch for PersonalInfoField.PHONE_NUMBER.ordinal. Kotlin accepts any expression as a when condition, so this needs no constant. Take "12345" as the eighth value: at present index 7 matches the literal, the trimmed text is non-empty and its length is not 10, so the entry gets sb_text_field_phone. With the new condition the ordinal is 7 as well, the same branch runs, and the same entry receives the same text.

For the address, I drop the eight locals and let each constructor argument name its field. The locals only pass values through, and two of them, first_name and last_name, do not follow Kotlin naming. The constructor's own order differs from the form's: the street comes early and the names follow the state. Given a list with "Centro" fourth and "72000" seventh, neighborhood and postalCode hold those strings today; NEIGHBORHOOD.valueIn(listInfo) and POSTAL_CODE.valueIn(listInfo) yield them in the same argument slots. "MX" and the empty strings do not move.

List length is the edge worth checking. updateProfileInfo needs at least eight values now, because listInfo[7] throws on a shorter list. PHONE_NUMBER.valueIn(listInfo) indexes the same position and throws the same kind of exception, so I am neither hiding nor tightening that requirement. A ninth value is ignored when the address is built, both now and afterwards. I prefer to keep this as it is, since padding a short list with blanks would send an incomplete address quietly.

A test should pin the mapping rather than the enum itself. Submitting eight distinct valid strings and capturing the address given to the repository would show each one in its proper argument, which catches any swap. A second case with "12345" as the phone should find the message on the entry for textInputLayout_phone_number, and checking the order of layout ids in the emitted list would cover the rest. All of these should hold before and after the change, which is what I want from a refactor. The two comments that point to the _errorMessages order, in the file header and in updateProfileInfo, need to name PersonalInfoField instead.

@@ -3,7 +3,7 @@
  * "Registration" address, checks what the user typed, and sends the update. loadPersonalInfo reads
  * the home profile from clientProcess and publishes seven prefilled values. It then builds the
  * state list and publishes the state whose code or name matches the address's subdivision.
- * validatePersonalInfo takes eight values in the order of _errorMessages and either emits
+ * validatePersonalInfo takes eight values in the order of PersonalInfoField and either emits
  * ShowErrorMessages or calls updateProfileInfo. That call's request toggles showProgress and ends
  * in ReturnToProfile or an error message.
  */
@@ -49,19 +49,11 @@
         get() = clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM ?: ""
 
     /**
-     * One entry per form field, in the same order as the values passed to validatePersonalInfo, so
-     * a value's index picks its error entry; index 7 is the phone.
-     */
-    private var _errorMessages: List<SBErrorMessagesModel> = listOf(
-        SBErrorMessagesModel(R.id.textInputLayout_first_name, 0, ""),
-        SBErrorMessagesModel(R.id.textInputLayout_first_surname, 0, ""),
-        SBErrorMessagesModel(R.id.textInputLayout_street, 0, ""),
-        SBErrorMessagesModel(R.id.textInputLayout_neighborhood, 0, ""),
-        SBErrorMessagesModel(R.id.textInputLayout_city, 0, ""),
-        SBErrorMessagesModel(R.id.textInputLayout_state, 0, ""),
-        SBErrorMessagesModel(R.id.textInputLayout_postal_code, 0, ""),
-        SBErrorMessagesModel(R.id.textInputLayout_phone_number, 0, "")
-    )
+     * One entry per PersonalInfoField, in the same order, so a value's index picks its error entry.
+     */
+    private var _errorMessages: List<SBErrorMessagesModel> = PersonalInfoField.values().map {
+        SBErrorMessagesModel(it.layoutId, 0, "")
+    }
 
     /**
      * Ten-digit phone numbers that pass the length check but are still refused.
@@ -133,7 +125,7 @@
                 // The phone is optional. Empty input passes, since the length check needs a
                 // non-empty value and the blacklist has no empty entry. For example, "12345" gets
                 // the length message and "1234567890" gets the invalid message.
-                7 -> {
+                PersonalInfoField.PHONE_NUMBER.ordinal -> {
                     val trimmedNumber = s.trim()
                     if (trimmedNumber.isNotEmpty() && trimmedNumber.length != 10) {
                         _errorMessages[index].message = resources.getString(R.string.sb_text_field_phone)
@@ -160,31 +152,23 @@
 
     private fun updateProfileInfo(listInfo: List<String>) {
 
-        // Reads the fields by position, so listInfo must hold at least eight values in the
-        // _errorMessages order.
-        val first_name = listInfo[0]
-        val last_name = listInfo[1]
-        val street = listInfo[2]
-        val neighborhood = listInfo[3]
-        val city = listInfo[4]
-        val state = listInfo[5]
-        val postalCode = listInfo[6]
-        val phone = listInfo[7]
+        // Reads the fields by position, so listInfo must hold a value for every PersonalInfoField,
+        // in that order.
 
         // The country is fixed to "MX", and the fields the form does not collect are sent as empty
         // strings.
         val address = SBMeAddressesAddressesIdModel(
             "",
-            street,
-            neighborhood,
-            city,
+            PersonalInfoField.STREET.valueIn(listInfo),
+            PersonalInfoField.NEIGHBORHOOD.valueIn(listInfo),
+            PersonalInfoField.CITY.valueIn(listInfo),
             "MX",
-            state,
-            first_name,
-            last_name,
+            PersonalInfoField.STATE.valueIn(listInfo),
+            PersonalInfoField.FIRST_NAME.valueIn(listInfo),
+            PersonalInfoField.FIRST_SURNAME.valueIn(listInfo),
             "",
-            phone,
-            postalCode,
+            PersonalInfoField.PHONE_NUMBER.valueIn(listInfo),
+            PersonalInfoField.POSTAL_CODE.valueIn(listInfo),
             "",
             ""
         )
@@ -207,4 +191,22 @@
             )
         )
     }
+
+    /**
+     * The form fields, each with the input layout that shows its error. The order of the constants
+     * is the order of the values passed to validatePersonalInfo, so a field's ordinal is its
+     * position in that list.
+     */
+    private enum class PersonalInfoField(val layoutId: Int) {
+        FIRST_NAME(R.id.textInputLayout_first_name),
+        FIRST_SURNAME(R.id.textInputLayout_first_surname),
+        STREET(R.id.textInputLayout_street),
+        NEIGHBORHOOD(R.id.textInputLayout_neighborhood),
+        CITY(R.id.textInputLayout_city),
+        STATE(R.id.textInputLayout_state),
+        POSTAL_CODE(R.id.textInputLayout_postal_code),
+        PHONE_NUMBER(R.id.textInputLayout_phone_number);
+
+        fun valueIn(listInfo: List<String>): String = listInfo[ordinal]
+    }
 }
